The model always draws at full adult size. When the renderer marks the model as a child, which ModelBiped normally answers with a smaller figure, this override ignores the flag, so a baby version of the mob would look as large as an adult. Children should draw at half size with their feet still on the ground, and adults should look exactly as they do now.

Today func_78088_a poses the parts, pushes a matrix and scales it by 0.25 on every axis. It then draws head1, body1, both arm groups, the two inherited legs and Belt, and pops the matrix. The inherited field_78091_s flag is never read. ModelBiped's own render path uses that flag to shrink children, and the living renderer probably sets it from the entity each frame. Because this class replaces the whole render path, a child entity gets the adult quarter scale.

The fix belongs in the same matrix block. When field_78091_s is set, I translate down by 0.75 and then scale by 0.125 instead of 0.25, which halves the whole figure. Otherwise the block keeps the single 0.25 scale it has now. The translation comes before the scale, so 0.75 is in the renderer's own units and does not depend on the scale argument.

The amount comes from where the adult's feet end up. By my reckoning of the leg pivot, the 48-unit leg box and the leg offset, the feet sit about 1.5 below the origin at quarter scale, and the renderer's flip puts that point on the ground. Halving everything around the origin would leave a child's feet near 0.75 and the figure floating, so shifting by 0.75 first puts them back at about 1.5. I scale uniformly, not with a ModelBiped-style bigger head on a smaller body. The head sits on body1 through separate pivots, and sneaking moves both by different amounts (head y 8, body y 6.1). Two scales would pull the neck joint apart whenever those differ, while one uniform scale keeps every relative offset exact, including the leg offsets and the sneak pose.

Examples, with the usual scale argument of 0.0625. For an adult the 32-unit head box is 32 × 0.0625 × 0.25 = 0.5 wide, as it is now. For a child it is 32 × 0.0625 × 0.125 = 0.25 wide. A point the adult draws at 1.49 below the origin is drawn for a child at 0.75 + 1.49 × 0.5 ≈ 1.49, so the feet land in the same place. The top of the adult head, at 34 units above the pivot, is about 0.53 above the origin. For a child it is 0.75 − 0.27 ≈ 0.48 below the origin, so the child stands about half as tall.

Both branches stay inside the one push and pop, so neither scale leaks into later rendering. The adult path runs exactly the same calls as before, which matters for everything that renders the model today without a child flag, such as the RenderLiving in Mob_AnotherBuild. Pose calculation is untouched, and func_78087_a still runs before the matrix work. The comment inside func_78088_a and the class header both say the parts always draw at quarter scale, so both need the child case. A test should check that with field_78091_s off the adult pose and size are unchanged, and that with it on the parts come out at half size with the boots at the same ground height, both standing and sneaking.

@@ -5,7 +5,8 @@
  * inside the inherited leg parts field_178721_j and field_178722_k. func_78088_a first calls
  * func_78087_a, which poses the inherited parts from walking, riding, arm poses, swinging,
  * sneaking and idle time, then copies those poses onto the custom parents with func_178685_a. Only
- * then does it draw the custom parents and the two inherited legs at quarter scale.
+ * then does it draw the custom parents and the two inherited legs at quarter scale, or at an
+ * eighth lowered by 0.75 when field_78091_s marks a child.
  */
 package mod.mcreator.model.entity;
 
@@ -261,10 +262,19 @@
     {
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
         // Each part drawn between func_179094_E and func_179121_F is scaled to a quarter on every
-        // axis, so the 32-unit head box renders 8 units wide. The closing call keeps that scale
-        // from reaching later rendering.
+        // axis for an adult, so the 32-unit head box renders 8 units wide. The closing call keeps
+        // that scale from reaching later rendering.
         GlStateManager.func_179094_E();
-        GlStateManager.func_179152_a(0.25F, 0.25F, 0.25F);
+        if (this.field_78091_s) {
+            // A child draws at half the adult size, an eighth on every axis. The adult's feet end
+            // about 1.5 below the origin, so shifting down by 0.75 before scaling puts the halved
+            // feet back at that height instead of leaving the child floating.
+            GlStateManager.func_179109_b(0.0F, 0.75F, 0.0F);
+            GlStateManager.func_179152_a(0.125F, 0.125F, 0.125F);
+        }
+        else {
+            GlStateManager.func_179152_a(0.25F, 0.25F, 0.25F);
+        }
 
         // Children such as the horns, shoulders and buckles are not listed because each is drawn
         // through its parent.
